A misplaced vertex can't be moved. The only fix is to delete it and tap again, but a new tap always goes to the end of the list. For an area or a distance that changes the order of the points and so the shape. Users should be able to long-press a point's marker and drag it to a new place, keeping its position in the measure. This should work only where taps can add points.

Today every vertex marker in refresh is added with a position, an anchor and an icon, and nothing else, so the map treats it as fixed. The only ways to change a point are undo, delete, or a new tap through addPoint. addPoint always appends with points.add. Take an area of three points A, B, C where B is off. Deleting B leaves A, C, and tapping the right spot gives A, C, B'. That is the same polygon only because three points make one triangle in any order, and for a distance line of four points it is a different route altogether. A correction has to replace the point in place.

The map already supports this through draggable markers and a drag listener, so I let the vertex markers be draggable and write the final position back into the list on drag end. To know which point moved I store the index as the marker's tag when refresh adds it. I don't use points.indexOf(marker.getPosition()) the way the click listener does, because by the time the drag ends the position no longer equals any stored point. Segment labels get no tag and are never draggable, so they can't be mistaken for vertices. I do the work only in onMarkerDragEnd and not in onMarkerDragStart. Calling refresh mid-drag would clear the map and drop the marker under the user's finger. The cost is that the labels and the shape follow only after the finger lifts, and I accept that.

Dragging should be allowed exactly where a tap may add a point: while no saved details are shown and with manual input. refresh sets draggable from that same condition. The menu switch changes the input source without redrawing, so a marker can still be draggable after GPS is turned on. For that reason the drag-end handler checks the condition again. If it fails, or the tag is not a valid index, it skips the update but still calls refresh, which snaps the marker back to the stored point. After editSavedItem the details are hidden, so dragging edits the points of the kept savedItem, and a later save replaces the stored copy as it already does. In a point measure the single marker carries tag 0 and is simply moved. I also add the Marker import. I update the header comment so it lists marker drags among the changes that end in refresh.

Example: with points A, B, C in area mode and B at index 1, dragging B to B' now gives A, B', C with selectedPoint 1. The polygon is redrawn with labels on A-B', B'-C and C-A. Under the present lines the long-press does nothing. The same drag while showingSavedItem is true is refused by draggable(false), so the points stay A, B, C.

A test should pin down three things. A drag end on a tagged marker replaces only that index and selects it. A drag end while the input is GPS leaves the list unchanged. A label marker, which has no tag, never changes the list.

@@ -1,6 +1,7 @@
 /*
  * The points list is the single model of the measure being drawn. Each change to it, from map
- * taps, GPS fixes, typed coordinates, undo, delete or marker stepping, ends in refresh(), which
+ * taps, marker drags, GPS fixes, typed coordinates, undo, delete or marker stepping, ends in
+ * refresh(), which
  * clears the map and redraws markers, segment labels, the shape and the result texts.
  * MeasureState's static mode and input source are read and written here. Saving runs
  * showSaveDialog, then saveMeasure, which writes the JSON list, then the timed
@@ -63,6 +64,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -237,6 +239,29 @@
                 // window don't happen.
                 return true;
             });
+            // A dragged vertex keeps its place in the list; only its position changes when the
+            // drag ends.
+            googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    Object tag = marker.getTag();
+                    // A stale index, or a drag after input switched to GPS, is undone by the redraw.
+                    if (tag instanceof Integer && (Integer) tag < points.size() && !showingSavedItem
+                            && MeasureState.inputSource == MeasureState.InputSource.MANUAL) {
+                        points.set((Integer) tag, marker.getPosition());
+                        selectedPoint = (Integer) tag;
+                    }
+                    refresh();
+                }
+            });
             // showSavedItem moves the camera and redraws, so it needs googleMap, which exists only
             // from here on.
             if (savedItem != null) {
@@ -425,9 +450,15 @@
             // Everything is cleared and rebuilt from points on each call, so no marker or shape
             // survives from an earlier state.
             googleMap.clear();
+            // Vertices can be dragged only where a tap could add a point.
+            boolean editable = !showingSavedItem && MeasureState.inputSource == MeasureState.InputSource.MANUAL;
             for (int i = 0; i < points.size(); i++) {
-                googleMap.addMarker(new MarkerOptions().position(points.get(i)).anchor(0.5f, 0.5f)
+                Marker marker = googleMap.addMarker(new MarkerOptions().position(points.get(i)).anchor(0.5f, 0.5f).draggable(editable)
                         .icon(AppController.bitmapDescriptorFromResource(this, i == selectedPoint ? R.drawable.marker_selected : R.drawable.marker)));
+                // The tag holds the point's index for the drag listener; segment labels get none.
+                if (marker != null) {
+                    marker.setTag(i);
+                }
                 // Each consecutive pair gets a distance label at its midpoint, placed as a marker.
                 if (i > 0) {
                     addSegmentLabel(i - 1, i);
